When a request to the configured host fails, nothing here moves on to the next backup host. Every caller has to work out on its own which proxy host comes after the current one. A stored current host also survives even after the list it came from no longer contains it, so a restart can bring back a host that is no longer offered.

The host state should be able to step through the backup hosts in list order and return to the configured host after the last one. It should skip empty and repeated entries, and it should discard a remembered host that is no longer in the stored list.

Today the class keeps two pieces of proxy state, HOSTS and CURRENT_HOST, and persists them through FileUtil under "proxy_hosts" and "proxy_host_index". The state is loaded lazily by initHosts the first time either getter runs. setHosts replaces the list and forgets the current host. setCurrentHost stores whatever string it is given and never compares it with the list. The class offers only raw storage, with nothing that understands the list as an ordered set of fallbacks.

I know that request code reads both getHosts and getCurrentHost when a URL starts with Protocol.HOST, and that the retry policy later calls setCurrentHost with a host it chose itself. So the "what comes next" decision sits outside the class that owns the list. That works only as long as every caller agrees on the order, the wrap-around behaviour and what to do with empty entries. The class already has a RETRY_CONFIG_IP_ENABLE switch that says retrying on backup hosts is a thing it supports, but nothing in it acts on that switch.

The second weakness is in initHosts. It loads the list, then loads CURRENT_HOST, and accepts the stored value as is. Suppose storage holds hosts ["a", "b"] and a current host "c" left over from an older list. Today getCurrentHost returns "c" after a restart, and anything that tries to find "c" in getHosts finds nothing. The same happens when a current host was stored while no list existed at all.

I want one synchronized method on Protocol that advances the current host and persists the result, so it shares the lock with the lazy load and the setters. Its order is fixed. With no current host it picks the first usable entry. From an entry it picks the next usable one after it. After the last one it clears the current host and returns null, and null here means "use the configured HOST again".

I prefer ending the walk on null to wrapping straight back to the first proxy. The configured host is the normal path, so a full cycle should pass through it. That also gives a caller a clear sign that every backup has been tried once. A plain modulo wrap would loop forever and hide that.

The method persists by calling setCurrentHost instead of writing to FileUtil directly. That keeps the single place that decides between clearValue for an empty host and saveString otherwise, and it keeps the existing debug log line. The call re-enters the class lock it already holds, which is fine because Java monitors are reentrant.

For lookups I add a private indexOfHost helper that returns the first position of a host in HOSTS, or -1 when the list is null, the host is empty or it is absent. It compares with TextUtils.equals, which the class already imports and which handles null entries inside the array. The helper does not lock, like initHosts, so it has to be reached only from synchronized code, and its comment says so.

Duplicates need care. With ["a", "b", "a"], the first lookup of "a" always gives 0. From "b" a naive walk would take index 2, land on "a" again, then go from 0 to "b", and loop for ever. To stop that I skip any entry whose first index is not its own position. The walk over ["a", "b", "a"] then goes null, "a", "b", null. Empty strings are skipped too, so ["", "x"] goes null, "x", null.

If the current host was set to something outside the list, for instance by the retry policy while the list changed underneath it, indexOfHost gives -1. The walk then starts at 0, which treats an unknown host like no host rather than getting stuck. If there is no list, or it is empty, or RETRY_CONFIG_IP_ENABLE is false, the method clears the current host and returns null. The caller falls back to the configured host, and no stray value stays in storage.

In initHosts, after CURRENT_HOST is loaded, I check it against the freshly loaded list. If it is non-empty and indexOfHost gives -1, I log the drop, set it to null and clear "proxy_host_index" from storage. In the example above, getCurrentHost now returns null instead of "c", and the stored key is gone, so the next start does not see it either. An empty or null stored value is left untouched, so existing installs with no current host behave exactly as before. When no list is stored, a remembered host is now cleared as well. That follows from the rule that a current host only means something as a member of the list. It is a visible change to getCurrentHost, and the task asks for it.

setHosts, setCurrentHost and getHosts do not change. setCurrentHost still accepts any host, so the retry policy's existing calls keep working. The storage keys and the value format are unchanged, so saved data from older runs still loads. HOST, PAY_HOST and the other constants are untouched.

Several comments now need more text. The class header describes the stepping and the pruning on load. The setHosts comment notes that the next switch starts from the first entry, which follows from it nulling CURRENT_HOST. The setCurrentHost comment says that membership is not checked there and what happens later to a host outside the list. The initHosts comment mentions the clearing. RETRY_CONFIG_IP_ENABLE gets a short comment saying that when it is false, switching never leaves the configured host.

Worked through with hosts ["a", "b"] set through setHosts: getCurrentHost returns null. Repeated switches return "a", then "b", then null, then "a" again. Storage holds "a", then "b", then no key. After setCurrentHost("b") and a restart, the next switch returns null. After setCurrentHost("z") the next switch returns "a".

A test should pin down several things. The full cycle over ["a", "b"] should end on null. Duplicates and empty entries should be skipped, with ["a", "", "b", "a"] giving "a", "b", null. An empty or null list should give null and clear storage. On a fresh lazy load, a stored host missing from the stored list should come back as null, and FileUtil should no longer hold "proxy_host_index" afterwards.

@@ -3,6 +3,8 @@
  * host state through FileUtil so it survives restarts. The getters load the stored list and
  * current host lazily, once, while the setters update both memory and storage. All public host
  * methods are synchronized on the class, so they share one lock with the lazy load they trigger.
+ * The current host can also be advanced through the list in order, ending back on the configured
+ * host, and a stored current host that is no longer in the list is dropped when storage is read.
  */
 package com.jalnelix.android.wdb.shop.network;
 
@@ -43,6 +45,9 @@
     public static final String PAY_HOST = Builder.isDebug() ? "pay-test.mall.example" : "pay.mall.example";
     public static final int SIGN_AUTH_CODE = 1752055618;
 
+    /**
+     * When false, switching hosts never leaves the configured host.
+     */
     public static final boolean RETRY_CONFIG_IP_ENABLE = true;
 
     public static final String IMAGE_UPLOAD_URL_HTTP = "http://shop.example/wd/img/upload_split";
@@ -58,7 +63,8 @@
     /**
      * Replaces the list and drops the current host from both memory and storage. When logging is
      * enabled, it logs the hosts joined by commas, which is an empty string for null. A null list
-     * is saved as given, and the flag is set so the getters skip the lazy load.
+     * is saved as given, and the flag is set so the getters skip the lazy load. The next switch
+     * after this starts from the first entry of the new list.
      */
     public static synchronized void setHosts(String[] hosts){
         HOSTS = hosts;
@@ -85,7 +91,9 @@
 
     /**
      * An empty or null host removes the stored value. Otherwise the host string itself is saved
-     * under "proxy_host_index".
+     * under "proxy_host_index". The host is not checked against the list here; a stored host that
+     * is missing from the list is dropped at the next lazy load, and switching away from it starts
+     * at the first entry.
      */
     public static synchronized void setCurrentHost(String host){
         CURRENT_HOST = host;
@@ -99,7 +107,8 @@
 
     /**
      * Not synchronized itself, so it is reached only through the synchronized getters. When no
-     * list is stored, HOSTS keeps its previous value.
+     * list is stored, HOSTS keeps its previous value. A stored current host that is not in the
+     * list, or that was stored without any list, is cleared from memory and storage.
      */
     private static void initHosts(){
         if(!HOST_INITED){
@@ -109,6 +118,11 @@
                 list.toArray(HOSTS);
             }
             CURRENT_HOST = FileUtil.loadString(Globals.getApplication(), "proxy_host_index");
+            if(!TextUtils.isEmpty(CURRENT_HOST) && indexOfHost(CURRENT_HOST) < 0){
+                logger.d("drop stale current host:" + CURRENT_HOST);
+                CURRENT_HOST = null;
+                FileUtil.clearValue(Globals.getApplication(), "proxy_host_index");
+            }
             HOST_INITED = true;
         }
     }
@@ -123,6 +137,48 @@
         return CURRENT_HOST;
     }
 
+    /**
+     * Moves to the host that follows the current one in the list and persists the choice, so a
+     * failed request can be retried elsewhere. With no current host, or one that is not in the
+     * list, it picks the first usable entry. After the last usable entry it clears the current
+     * host and returns null, which means falling back to HOST. Empty and repeated entries are
+     * skipped. It also clears and returns null when there is no list or retrying is disabled.
+     */
+    public static synchronized String switchToNextHost(){
+        initHosts();
+        if(!RETRY_CONFIG_IP_ENABLE || HOSTS == null || HOSTS.length == 0){
+            setCurrentHost(null);
+            return null;
+        }
+        int start = TextUtils.isEmpty(CURRENT_HOST) ? 0 : indexOfHost(CURRENT_HOST) + 1;
+        for(int i = start; i < HOSTS.length; i++){
+            String host = HOSTS[i];
+            if(TextUtils.isEmpty(host) || indexOfHost(host) != i){
+                continue;
+            }
+            setCurrentHost(host);
+            return host;
+        }
+        setCurrentHost(null);
+        return null;
+    }
+
+    /**
+     * First position of the host in HOSTS, or -1 when the list is missing, the host is empty or
+     * the list does not contain it. Not synchronized, so callers must hold the class lock.
+     */
+    private static int indexOfHost(String host){
+        if(HOSTS == null || TextUtils.isEmpty(host)){
+            return -1;
+        }
+        for(int i = 0; i < HOSTS.length; i++){
+            if(TextUtils.equals(HOSTS[i], host)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean IsUsingWdImg(){
         return IS_USE_WD_IMG;
     }
